The test helpers for the user's own screens can submit only one fixed paper result: paper 201 with question 1 answered wrongly. A test that needs a correct answer, several answered questions or another paper has to build the nested submit parameters by hand. That repeats the key names the stub expects and lets them drift apart between tests. Tests should be able to submit any paper with any set of answers in one call and get back the result id, and there should be a ready-made counterpart to the wrong submission that answers correctly.

Today `submitWrongAnswer` builds the whole submit request inline. It makes one answer map with `questionId` 1, `answer` "A" and `answerDuration` 5. It wraps that map in `Collections.singletonList` and puts it under `answers` in a params map, along with `paperId` 201 and a total `answerDuration` of 5. It posts this through `call` to `UrlManager.paperSubmit` and reads `data.id` from the reply. Everything is fixed: the paper, the question, the chosen option and the durations. Tests of the user's lists call this helper, once for its result id and once only for its side effect. Any test that wants a different outcome has nothing to reuse.

The gap matters most for the lists the mine screens show. A wrong-answer list only means something when it can be compared with a paper that was answered correctly, or with one where some answers are right and some wrong. With the current helper a test can only add one more wrong entry for question 1. The parameter names `questionId`, `answer`, `answerDuration`, `paperId` and `answers` form the contract with the stubbed server. Each hand-built copy in a test is one more place where they can go wrong.

I want a general submit helper that takes the paper id and a map from question id to chosen option, and returns the result id as the current helper does. `submitWrongAnswer` becomes a one-line delegation with `Collections.singletonMap(1, "A")`, and a sibling `submitRightAnswer` submits "B". The existing javadoc already says B is the right option, so that value rests on the file itself and not on a guess. Keeping `submitWrongAnswer` under its name and with its signature means the current callers still compile and still get an int result id.

One alternative is to give `submitWrongAnswer` parameters. But its name promises a wrong answer, and callers use it without arguments, so an overload would only blur what it does. Another is to take a list of answer maps. That would push the stub's key names back into every test, which is the thing I am trying to stop. A map from question id to option holds just what varies. The caller picks the order by passing a `LinkedHashMap` or a singleton map.

The durations need a rule once there can be many answers. I introduce a single per-answer constant of 5 seconds and make the paper's total the constant times the number of answers. For one answer that gives 5 and 5, exactly the values sent today. So the wrong-answer request stays the same apart from the list type: an `ArrayList` with one element in place of a singleton list. The HTTP client should serialise both the same way, though I should still confirm that in the client's code. The returned id still comes from `data.id` through `call`.

Take `submit(201, singletonMap(1, "A"))` as an example. It posts `paperId` 201, `answerDuration` 5 and `answers` holding one entry of question 1, answer "A", duration 5. That is identical to what `submitWrongAnswer` sends now. Now take a `LinkedHashMap` of {1 → "B", 2 → "C"} for paper 201. It posts `answerDuration` 10 and two answer entries in that order. Whether the stub knows a question 2 for paper 201 is probably defined in its fixtures and has to be checked before a test relies on it.

For edge cases, an empty map sends an empty `answers` list with a total duration of 0. I leave it to the stub to accept or reject that rather than guarding in the helper, since a test may well want to probe that reply. A null option value would be put into the map as is. The imports need `ArrayList` and `List`. `Collections` stays in use through `singletonMap`, and `HashMap` and `Map` are still needed.

The tests that build on this should pin down a few things. The result id from `submitRightAnswer` should produce no entry in the wrong-answer list, while `submitWrongAnswer` still produces one. A submission mixing a right and a wrong answer should show only the wrong question. The existing tests that call `submitWrongAnswer` should keep passing unchanged, because the request they cause carries the same values as before.

@@ -13,8 +13,10 @@
 import com.rallabex.red.http.HttpMethod;
 import com.rallabex.red.ui.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,23 +26,43 @@
 /** What the tests of the user's own screens share. */
 final class Mine {
 
+    /** Seconds the stub is told each answered question took. */
+    private static final int ANSWER_SECONDS = 5;
+
     /** The stub's answer to the app's HTTP client (POST when params are given). */
     static JSONObject call(String url, Object params) throws Exception {
         return new JSONObject((params == null ? HttpMethod.getInstance().get(url)
                 : HttpMethod.getInstance().post(url, params)).execute().body().string());
     }
 
+    /**
+     * Submits the paper with the given answers (question id to option, in the map's order);
+     * each answer took ANSWER_SECONDS, the paper their sum. Returns the result id.
+     */
+    static int submit(int paperId, Map<Integer, String> answers) throws Exception {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            Map<String, Object> answer = new HashMap<>();
+            answer.put("questionId", entry.getKey());
+            answer.put("answer", entry.getValue());
+            answer.put("answerDuration", ANSWER_SECONDS);
+            list.add(answer);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("paperId", paperId);
+        params.put("answerDuration", ANSWER_SECONDS * list.size());
+        params.put("answers", list);
+        return call(UrlManager.paperSubmit, params).getJSONObject("data").getInt("id");
+    }
+
     /** Submits paper 201 with question 1 answered A (B is right); returns the result id. */
     static int submitWrongAnswer() throws Exception {
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("questionId", 1);
-        answer.put("answer", "A");
-        answer.put("answerDuration", 5);
-        Map<String, Object> params = new HashMap<>();
-        params.put("paperId", 201);
-        params.put("answerDuration", 5);
-        params.put("answers", Collections.singletonList(answer));
-        return call(UrlManager.paperSubmit, params).getJSONObject("data").getInt("id");
+        return submit(201, Collections.singletonMap(1, "A"));
+    }
+
+    /** Submits paper 201 with question 1 answered B, the right option; returns the result id. */
+    static int submitRightAnswer() throws Exception {
+        return submit(201, Collections.singletonMap(1, "B"));
     }
 
     /** Saves the user's note on the question; returns the note's id. */
